Every biome modifier here adds its feature to the End in the underground ores decoration step. That suits the two enderite ores, but the ender crystal geode and the enderite fossil are not ores. The game runs its own geodes during local modifications and its own fossils during underground structures. Placing ours with the ores puts them in a different pass from the blocks they resemble, so they can end up ordered differently against other features. Each modifier should carry the step that fits its feature. Keys, registration order and failure on an unregistered placed feature stay as they are.

Today bootstrap resolves the End biome tag once and then makes four nearly identical calls to context.register. Each builds an AddFeaturesBiomeModifier from isEnd, a direct holder set produced by feature, and the constant GenerationStep.Decoration.UNDERGROUND_ORES. The header comment says the same: all four features land in the underground ores step. The step was probably chosen once for the ores and then copied to the other two calls without a second look.

That choice is wrong for two of the four. The game runs its amethyst geodes in LOCAL_MODIFICATIONS and its fossils in UNDERGROUND_STRUCTURES, and those steps run at different points in chunk decoration than UNDERGROUND_ORES. A geode that runs with the ores is ordered differently against everything else than a real geode is, and the same holds for a fossil. The modifier format is exactly where a mod decides this, so the fix belongs in this class.

I could just swap the constant in the geode call and the fossil call. But then the step choice stays buried in four hand-copied blocks, and the next feature added to the class will copy whichever block sits nearest. I would rather make the step a visible, named part of each modifier's definition. So I build a small table: a private record, ModifierEntry, that pairs the modifier key, the placed feature key and the decoration step, plus a private list, MODIFIERS, with one row per modifier. bootstrap loops over that list. The four repeated register blocks become one loop body, and a reader can check all four step choices in a single column.

I keep the table private and keep every public key constant exactly as it is. Other code probably refers to the ResourceKey fields, so their names, types and values must not move. MODIFIERS is declared after the key constants, so it reads fully initialised keys during static initialisation. The record goes at the bottom of the class, after the key helpers. It only needs java.util.List as a new import. GenerationStep, ResourceKey, BiomeModifier and PlacedFeature are already imported.

Behaviour other than the step has to stay the same, and the loop keeps it that way. List.of keeps insertion order, and the rows follow the old call order: small ore, large ore, geode, fossil. So registration order is unchanged. feature is still called inside the loop, once per row, right before that row's register. If a placed feature key is missing, getOrThrow still throws at the same point, and every earlier modifier has already been registered, just as before. isEnd is still resolved once, before the loop, so an unresolvable End tag still aborts before anything is registered. The test that bootstraps with all placed features present keeps passing. The one that expects IllegalStateException when they are absent still gets it from the same getOrThrow call.

Take two example rows. For ADD_ENDER_CRYSTAL_GEODE, the present code builds a modifier with holder set [ENDER_CRYSTAL_GEODE_PLACED] and step UNDERGROUND_ORES. The generated JSON for enderite:add_ender_crystal_geode probably carries "step": "underground_ores". With the table, the same key gets the same holder set and step LOCAL_MODIFICATIONS, probably serialised as "local_modifications". For ADD_ENDERITE_FOSSIL, the step goes from UNDERGROUND_ORES to UNDERGROUND_STRUCTURES. The two ore rows keep UNDERGROUND_ORES, so their generated files should come out byte for byte as before.

Worlds that already exist are not touched by this: modifiers apply when biomes are loaded, and chunks already decorated keep their blocks. The visible effect is only in newly generated End chunks, where geodes and fossils now run in the same passes as their vanilla counterparts. That is the behaviour the task asks for, so this data change is intended rather than a side effect.

Two comments become false and need rewriting. The file header has to say which step each feature uses instead of claiming all four share the ores step, and it should mention that bootstrap walks the table in order. The comment above the registrations now describes one modifier per row, each with its own step. The javadoc on createPlacedKey still holds, because feature still throws for an unregistered key. The feature javadoc is unaffected.

A test should pin down the step per modifier, not just that bootstrap succeeds. It should capture what is registered under ADD_ENDER_CRYSTAL_GEODE and ADD_ENDERITE_FOSSIL and assert LOCAL_MODIFICATIONS and UNDERGROUND_STRUCTURES respectively, and assert UNDERGROUND_ORES for both ore modifiers. It would also be worth asserting that exactly four modifiers are registered, in the old order, and that each one's feature set holds only its own placed feature. Then a mistake in a table row, such as a wrong pairing of modifier and placed feature, fails the test straight away.

@@ -1,9 +1,11 @@
 /*
  * Data-generation bootstrap for biome modifiers that add four placed features (small and large
- * enderite ore, ender crystal geode and enderite fossil) to every biome in the End tag, all in the
- * underground ores decoration step. Keys for the placed features and modifiers are built once at
- * class load under the enderite namespace. bootstrap resolves the End tag and each placed feature
- * through the context's lookups, then registers one add-features modifier per feature.
+ * enderite ore, ender crystal geode and enderite fossil) to every biome in the End tag. The two
+ * ores go into the underground ores decoration step, the geode into local modifications and the
+ * fossil into underground structures, matching where the game places its own geodes and fossils.
+ * Keys for the placed features and modifiers are built once at class load under the enderite
+ * namespace. bootstrap resolves the End tag and each placed feature through the context's lookups,
+ * then registers one add-features modifier per entry of the modifier table, in table order.
  */
 package com.evladex.enderite.neoforge.providers.data.worldgen;
 
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.List;
+
 public class ModBiomeModifiers {
     public static final ResourceKey<PlacedFeature> ENDERITE_ORE_SMALL_PLACED = createPlacedKey("enderite_ore_small_placed");
     public static final ResourceKey<PlacedFeature> ENDERITE_ORE_LARGE_PLACED = createPlacedKey("enderite_ore_large_placed");
@@ -31,25 +35,29 @@
     public static final ResourceKey<BiomeModifier> ADD_ENDER_CRYSTAL_GEODE = createKey("add_ender_crystal_geode");
     public static final ResourceKey<BiomeModifier> ADD_ENDERITE_FOSSIL = createKey("add_enderite_fossil");
 
+    /**
+     * One row per biome modifier: the key it is registered under, the placed feature it adds and the
+     * decoration step the feature runs in. Rows are registered in this order.
+     */
+    private static final List<ModifierEntry> MODIFIERS = List.of(
+            new ModifierEntry(ADD_ENDERITE_ORE_SMALL, ENDERITE_ORE_SMALL_PLACED, GenerationStep.Decoration.UNDERGROUND_ORES),
+            new ModifierEntry(ADD_ENDERITE_ORE_LARGE, ENDERITE_ORE_LARGE_PLACED, GenerationStep.Decoration.UNDERGROUND_ORES),
+            new ModifierEntry(ADD_ENDER_CRYSTAL_GEODE, ENDER_CRYSTAL_GEODE_PLACED, GenerationStep.Decoration.LOCAL_MODIFICATIONS),
+            new ModifierEntry(ADD_ENDERITE_FOSSIL, ENDERITE_FOSSIL_PLACED, GenerationStep.Decoration.UNDERGROUND_STRUCTURES)
+    );
+
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // getOrThrow aborts the bootstrap if the End biome tag cannot be resolved; this one named
         // set is shared by all four modifiers.
         HolderSet.Named<Biome> isEnd = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_END);
 
-        // One modifier per feature, each under its own key, so every feature can be referred to on
-        // its own.
-        context.register(ADD_ENDERITE_ORE_SMALL, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEnd, feature(context, ENDERITE_ORE_SMALL_PLACED), GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_ENDERITE_ORE_LARGE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEnd, feature(context, ENDERITE_ORE_LARGE_PLACED), GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_ENDER_CRYSTAL_GEODE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEnd, feature(context, ENDER_CRYSTAL_GEODE_PLACED), GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_ENDERITE_FOSSIL, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEnd, feature(context, ENDERITE_FOSSIL_PLACED), GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        // One modifier per row, each under its own key, so every feature can be referred to on its
+        // own and runs in the decoration step that suits it.
+        for (ModifierEntry entry : MODIFIERS) {
+            context.register(entry.key(), new BiomeModifiers.AddFeaturesBiomeModifier(
+                    isEnd, feature(context, entry.placedFeature()), entry.step()
+            ));
+        }
     }
 
     /**
@@ -74,4 +82,11 @@
     private static ResourceKey<PlacedFeature> createPlacedKey(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, new ResourceLocation("enderite", name));
     }
+
+    /**
+     * A biome modifier key together with the placed feature it adds and the step it is added in.
+     */
+    private record ModifierEntry(ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> placedFeature,
+                                 GenerationStep.Decoration step) {
+    }
 }
